Community deep links carry stale arguments to the screen they open. When an intent to the Community module holds several hints, the routing already settles on one screen by precedence. But every hint it saw stays in the argument bundle, even after a later hint has overridden it. "Add topic" combined with a topic id can reach the topic editor with that id. A topic-type launch still carries the permalink. A topic id plus a permalink gives the detail screen both. Each Community screen should receive only the arguments that belong to the screen actually chosen.

The "Community" branch of the switch in onCreate decides its screen by overwriting screen_key several times in a row. The order is fixed: first kbPermaLink or the category list, then communityTopicId, then isAddTopic, then isMyTopics, then topicType. Each later check wins over the earlier ones, and the comment above the case states that precedence explicitly. Most of those checks also put something into the shared argument bundle as they go: kbPermaLink, communityTopicId, userId and status. Nothing ever takes a value back out when a later check overrides the screen.

So the bundle that finally reaches the chosen screen is the union of everything the intent hinted at, not what that screen needs. The key under "asapScreenKey" points at one screen. The other keys can describe a different one. The screen key is later read by the details binder to navigate onward, and that binder, or the screen it opens, probably also looks at kbPermaLink and communityTopicId. Leftover values are therefore not inert.

Three combinations show the harm. Take an intent with "Community", kbPermaLink "p" and topicType "x". Today it ends on communityTagsTopicListScreen with kbPermaLink "p", status "x" and the community module id in the bundle. The existing comment even cites this case as an example. A topic list that also finds a permalink may well jump to that topic's detail instead of listing.

Take communityTopicId "t" with isAddTopic true. Today screen_key becomes communityTopicEditorScreen, but communityTopicId "t" is still in the bundle. An editor handed a topic id is likely to open that topic for editing rather than start a new one, which is the opposite of what isAddTopic asks for.

Take communityTopicId "t" together with kbPermaLink "p". The comment says the topic id wins, and screen_key is indeed communityTopicDetailScreen. But the detail screen receives both keys. If it prefers the permalink, it shows topic "p" and silently ignores the precedence this method claims.

What I want is simple to state. Keep exactly the same precedence and exactly the same screen keys, but put into the bundle only what the winning screen reads. I considered leaving the cascade and calling argument.remove for the overridden keys at each step. That works, but it keeps the same fragile shape: every new hint needs matching removals in every later branch, and forgetting one reintroduces the leak. It is clearer to read all five hints up front, then choose the screen in a single if / else-if chain from the highest precedence down, and put arguments only inside the branch that wins. The chain then reads in the same order as the comment, and no branch can leave anything behind.

One combination needs care, because the current code treats it as additive rather than overriding. isMyTopics and topicType both lead to communityTagsTopicListScreen. When both are set, today's bundle carries userId and status together, which looks intentional: the current user's topics filtered by a status. So the first branch is taken when either flag is set. Inside it, userId is put when isMyTopics is true and status when topicType is non-null, and both are put when both apply. That keeps every single-flag and two-flag list case identical to today.

Below that branch, isAddTopic opens the editor with no topic arguments at all. Then communityTopicId opens the detail screen with only communityTopicId. Then kbPermaLink opens the detail screen with only kbPermaLink. Otherwise the category list opens with nothing extra. The community module id is still put as currentModuleId in every branch, exactly as now. The userId lookup keeps using ZohoDeskPrefUtil.getInstance(getApplicationContext()).getCurrentUserID() in the same way, so no new dependency appears.

Here are the values under the new lines. kbPermaLink "p" with topicType "x" gives communityTagsTopicListScreen with status "x" and the module id only. communityTopicId "t" with isAddTopic gives communityTopicEditorScreen with just the module id. communityTopicId "t" with kbPermaLink "p" gives communityTopicDetailScreen with communityTopicId "t" only. A lone kbPermaLink "p" still gives the detail screen with kbPermaLink "p". An intent with no hints still gives communityCategoryListParentScreen. The screen key is the same as today in every case. onLocaleChanged stays false for Community, so it still opens through asapDrawerNavigationScreen.

Nothing else in the switch changes. The Solutions, tickets, ticketDetails, submitTicket, home and addTopic cases keep their arguments and keys, and the final asapScreenKey put and the inflate call are untouched. The comment above the Community case is now false in its example, since the bundle no longer holds kbPermaLink in the topicType case. It has to be rewritten to state the precedence together with the new rule that only the chosen screen's arguments are passed. The now-unused local names for the category list and topic list screens go away with the cascade, and the literals move into their branches.

A caller that passed a single hint sees no difference. A caller that passed conflicting hints sees the bundle shrink to match the screen already chosen. That is the point of the task, not a side effect. The one noticeable shift in outcome is the topic id plus permalink case: if the detail screen used to favour the permalink, it will now show the topic named by the id, as the precedence always said it should.

For tests, the existing Robolectric setup that builds this activity from a started intent is the natural harness. The cases worth pinning down are the bundle passed to the first screen for: kbPermaLink with topicType, asserting status is present and kbPermaLink absent; communityTopicId with isAddTopic, asserting the editor key and no communityTopicId; communityTopicId with kbPermaLink, asserting only the id; and isMyTopics with topicType, asserting both userId and status survive. A plain "Community" intent with no extras should still resolve to the category list.

@@ -147,38 +147,38 @@
                         argument.putString("ticketStatus", intent.getStringExtra("ticketStatus"));
                         screen_key = "ticketDetailScreen";
                         break;
-                    // Later checks override earlier ones, giving precedence topicType, isMyTopics,
-                    // isAddTopic, topicId, permaLink, then the category list. For example, a
-                    // permaLink with topicType "x" ends on the tags topic list, with both
-                    // kbPermaLink and status in the bundle.
+                    // Precedence runs topicType or isMyTopics, isAddTopic, topicId, permaLink,
+                    // then the category list. Only the arguments the chosen screen reads go into
+                    // the bundle, so an overridden hint leaves nothing behind. For example, a
+                    // permaLink with topicType "x" ends on the tags topic list with status only.
                     case "Community": {
+                        String permaLink = intent.getStringExtra("kbPermaLink");
+                        String topicId = intent.getStringExtra("communityTopicId");
+                        boolean isAddTopic = intent.getBooleanExtra("isAddTopic", false);
+                        boolean isMyTopics = intent.getBooleanExtra("isMyTopics", false);
+                        String topicType = intent.getStringExtra("topicType");
                         String topicDetailScreen = "communityTopicDetailScreen";
-                        String permaLink = intent.getStringExtra("kbPermaLink");
-                        String categoryListScreen = "communityCategoryListParentScreen";
-                        if (permaLink != null) {
+                        if (topicType != null || isMyTopics) {
+                            // The current user and a status filter can both apply to the list.
+                            if (isMyTopics) {
+                                argument.putString("userId", ZohoDeskPrefUtil.getInstance(getApplicationContext()).getCurrentUserID());
+                            }
+                            if (topicType != null) {
+                                argument.putString("status", topicType);
+                            }
+                            screen_key = "communityTagsTopicListScreen";
+                        } else if (isAddTopic) {
+                            // A fresh editor: no topic id or permalink that could point it at an
+                            // existing topic.
+                            screen_key = "communityTopicEditorScreen";
+                        } else if (topicId != null) {
+                            argument.putString("communityTopicId", topicId);
+                            screen_key = topicDetailScreen;
+                        } else if (permaLink != null) {
                             argument.putString("kbPermaLink", permaLink);
                             screen_key = topicDetailScreen;
                         } else {
-                            screen_key = categoryListScreen;
-                        }
-                        String topicId = intent.getStringExtra("communityTopicId");
-                        if (topicId != null) {
-                            argument.putString("communityTopicId", topicId);
-                            screen_key = topicDetailScreen;
-                        }
-
-                        String topicListScreen = "communityTagsTopicListScreen";
-                        if (intent.getBooleanExtra("isAddTopic", false)) {
-                            screen_key = "communityTopicEditorScreen";
-                        }
-                        if (intent.getBooleanExtra("isMyTopics", false)) {
-                            argument.putString("userId", ZohoDeskPrefUtil.getInstance(getApplicationContext()).getCurrentUserID());
-                            screen_key = topicListScreen;
-                        }
-                        String topicType = intent.getStringExtra("topicType");
-                        if (topicType != null) {
-                            argument.putString("status", topicType);
-                            screen_key = topicListScreen;
+                            screen_key = "communityCategoryListParentScreen";
                         }
                         String moduleId = ZDPCommonConstants.Companion.getCOMMUNITY_ID();
                         argument.putString("currentModuleId", moduleId);
